The system probe tells the game how many cores the device has, how fast the first core can run and how much memory is installed, but nothing about how much memory is actually free to use. Total memory is a poor guide on devices that are already busy, so we cannot pick resource budgets that fit the room actually left. Please also report the memory currently available, in MB and filled in alongside the other values. It must also work on older kernels that do not publish an "available" figure. The existing values must stay exactly as they are.

Today GetSystemInfo fills three public fields from static readers. The memory reader, GetTotalMemMB, opens /proc/meminfo and looks for a line containing "MemTotal". It takes the text between the colon and the first 'k' (the one in "kB"), parses it and divides by 1024. So "MemTotal: 2048000 kB" gives 2000. It reports only the physical total. Nothing says how much of it is actually free. The total goes into the engine init and the device string, so the game sizes itself by installed memory alone.

The file already has everything needed to report a second figure: the same file, the same "name: value kB" layout and the same error handling style. I want a new public int field for available memory, set in GetSystemInfo right after mMemTotalMB, and a new static reader, GetAvailMemMB, that follows the pattern of the other three. It catches its own exceptions, prints the stack trace and closes the reader in finally, so GetSystemInfo still never throws.

The kernel's own estimate is the MemAvailable line, and that is what the reader should prefer. Kernels older than 3.14 do not write that line. For them the usual approximation is MemFree plus Buffers plus Cached, because page cache and buffers can be reclaimed. The reader collects both during one pass over the file. It keeps MemAvailable in a long that starts at -1 and sums the other three into a second long. At the end it uses the MemAvailable value if one was seen, otherwise the sum. Using long for the sum avoids any overflow from adding three int-parsed values.

Matching is the subtle part. The existing reader uses contains("MemTotal"), which is safe because no other meminfo key contains that text. "Cached" is different: the file also has a "SwapCached" line, and contains would add swap-cached pages to the estimate. The new reader therefore matches with startsWith on the full key including the colon: "MemAvailable:", "MemFree:", "Buffers:" and "Cached:". I leave the MemTotal match alone so the total cannot change.

The colon-to-'k' parsing would otherwise be written twice. I move it into a small private helper, ParseMemKB, and have GetTotalMemMB call it. The helper does exactly what the inline code did: substring from after the first colon up to the first 'k', trim, parse. The total therefore comes out the same, and the test that compares mMemTotalMB with the parsed kB divided by 1024 keeps holding. None of the four new keys contains a lowercase 'k', so the first 'k' on those lines is still the one in "kB". The explaining comment moves with the helper, since it is now where the parsing happens.

Some examples. With "MemAvailable: 512000 kB" present, the new value is 512000 / 1024 = 500, whatever MemFree or Cached say. With no MemAvailable line, "MemFree: 102400 kB", "Buffers: 20480 kB" and "Cached: 286720 kB" sum to 409600 kB, which gives 400 MB. A "SwapCached: 1024 kB" line does not change that. If the file cannot be read, or none of the keys appear, the sum stays 0 and the result is 0. That matches how GetTotalMemMB already reports 0 when its line is missing. The field starts at 0 too, since GetSystemInfo always overwrites it. A parse error partway through leaves whatever was gathered so far, just as the other readers keep partial state when an exception hits.

I considered reading available memory through a platform API instead, but every existing reader works from proc and sysfs files with plain java.io, and this belongs with them. I also considered a single pass that fills both the total and the available figure. That would change GetTotalMemMB's signature or make it return two things, and callers use it as a plain static int. A second small read of /proc/meminfo costs little and keeps the existing method untouched.

No new imports are needed. Callers keep everything they get today: the three existing fields, their order of assignment and their values are unchanged. A test should pin down three things: the available figure equals the MemAvailable kB divided by 1024 when that line exists; it is never negative; and the total still equals the MemTotal kB divided by 1024.

@@ -14,11 +14,13 @@
 	public int mCpuNum = 1;
 	public int mCpuFreqMHz = 1000;
 	public int mMemTotalMB = 512;
+	public int mMemAvailMB = 0;
 	
 	public void GetSystemInfo() {
 		mCpuNum = GetCpuNum();
 		mCpuFreqMHz = GetCpuFreqMHz();
 		mMemTotalMB = GetTotalMemMB();
+		mMemAvailMB = GetAvailMemMB();
 	}
 	
 	public static int GetCpuNum() {
@@ -105,10 +107,8 @@
 			String line = "";
 			while ((line = memReader.readLine()) != null) {
 				if (line.contains("MemTotal")) {
-					// Takes the text between the colon and the k of "kB": "MemTotal: 2048000 kB"
-					// yields 2048000, which divided by 1024 gives 2000 MB.
-					String memTotal = line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim();
-					memSize = Integer.parseInt(memTotal) / 1024;
+					// "MemTotal: 2048000 kB" yields 2048000, which divided by 1024 gives 2000 MB.
+					memSize = ParseMemKB(line) / 1024;
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -127,4 +127,48 @@
 		
 		return memSize;
 	}
+	
+	public static int GetAvailMemMB() {
+		// Prefers MemAvailable; kernels older than 3.14 lack it, so the estimate falls back to
+		// MemFree plus Buffers plus Cached. Stays 0 if none of these lines is found.
+		long availKB = -1;
+		long freeKB = 0;
+		
+		String memPath = "/proc/meminfo";
+		BufferedReader memReader = null;
+		
+		try {
+			memReader = new BufferedReader(new FileReader(memPath));
+			
+			String line = "";
+			while ((line = memReader.readLine()) != null) {
+				// startsWith keeps "SwapCached:" from being counted as "Cached:".
+				if (line.startsWith("MemAvailable:")) {
+					availKB = ParseMemKB(line);
+				} else if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+					freeKB += ParseMemKB(line);
+				}
+			}
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+		} catch (Exception ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (memReader != null) {
+				try {
+					memReader.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		
+		return (int) ((availKB >= 0 ? availKB : freeKB) / 1024);
+	}
+	
+	private static int ParseMemKB(String line) {
+		// Takes the text between the colon and the k of "kB" on a meminfo line.
+		String value = line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim();
+		return Integer.parseInt(value);
+	}
 }
